The item screen's tests check that deleting an item returns its request code to the free list, and that free codes are taken first. No test joins the two, so nothing shows that a reminder set after a delete actually reuses the released code. Add coverage for that round trip.

Today the delete tests stop once the code has been released. After a delete they assert that "free_ids" holds "1", that no alarm is scheduled and that TableAlarms is empty. The reuse test seeds "free_ids" by hand as "4,7" and never produces it through a delete. So the suite never shows that a code released by a delete is written in a form the next reminder can read back. A bug in either direction could go unnoticed: an extra separator, the wrong code, or the release landing in "last_id". Each test would still pass on its own.

I want one test that walks the whole cycle through the screens rather than seeding preferences. With items("Apple", "Milk"), a reminder on row 0 gives Apple code 1, as the first-reminder test establishes. Deleting Apple should leave "free_ids" as "1". Milk then shifts to row 0, so opening row 0 and setting a reminder should take code 1 again, not 2. Afterwards "free_ids" should be "" (emptying the list gives "", as the reuse test shows), "last_id" should stay "1" because nothing was drawn from it, TableAlarms should read "Milk=1;", and exactly one alarm should remain, with request code 1. Under correct behaviour the present suite has no case giving these values. If the freed code were ignored, the new test would see "Milk=2;" and a "last_id" of "2", and it would fail.

I reuse the existing helpers (items, setReminder, openItem, click, rows) so that the path matches what a user does. I also assert on the scheduled alarm's request code, not only on the stored row, because the alarm is one of the three stores that must agree. That check also catches a stale alarm left from Apple, which would make the count 2.

The file's header comment describes where codes come from but not where they go back to. I extend it to say that a delete returns the code to "free_ids", since the new test rests on that. No existing assertion changes.

@@ -4,7 +4,8 @@
  * set reminders through the real date and time pickers. They then check three stores that must
  * agree: the record in the "data" preferences, the alarms held by the shadow AlarmManager, and the
  * TableAlarms rows of the "Alarms" database, which map an item name to its request code. Request
- * codes are taken from "free_ids" first, then from "last_id" plus one.
+ * codes are taken from "free_ids" first, then from "last_id" plus one. Deleting an item that has a
+ * reminder returns its code to "free_ids", where the next reminder picks it up.
  */
 package com.brivovio.pocketlists;
 
@@ -186,6 +187,25 @@
 	}
 
 	@Test
+	public void aCodeFreedByDeleteIsReusedByTheNextReminder() {
+		items("Apple", "Milk");
+		setReminder(0, 5);
+		ItemdescriptionActivity item = openItem(0);
+		item.findViewById(R.id.delete).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1", data().getString("free_ids", ""));
+
+		// Milk has shifted to row 0. Its reminder takes the freed code 1 rather than 2, which
+		// empties "free_ids" and leaves "last_id" where it was.
+		setReminder(0, 6);
+		assertEquals("", data().getString("free_ids", ""));
+		assertEquals("1", data().getString("last_id", ""));
+		assertEquals("Milk=1;", rows());
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(1, shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getRequestCode());
+	}
+
+	@Test
 	public void deleteOfAnExistingNameOpenedFromAddAlsoCancelsItsReminder() {
 		items("Apple", "Milk");
 		// Opened from the add field, so the position has the "*" prefix; the reminder is saved
